When the app configuration requires a location and none is known yet, tapping Scan only restarts the location request. The screen gives no sign that it is waiting, and the user has to guess that a second tap is needed. Accepting the system's location settings prompt also leads nowhere, because updates do not start afterwards. One tap should be enough: show progress while the location is awaited, then open the scanner once it is known and the screen is in front. If permission or settings are refused or unavailable, or the user leaves, the wait must end.

The Scan listener has two outcomes. If no location is required, or one is required and mCurrentLocation is already set, it opens CodeScannerActivity with request code 1000. If a location is required and none is known, it calls createLocationRequest() and returns. The comment in that branch says so openly: no scan is launched, and the user has to tap Scan again.

The cause is that nothing records the user's intention. The location callback stores the newest fix in mCurrentLocation and a time in mLastUpdateTime, and stops there. It cannot tell a fix somebody is waiting for from a routine one. The tap is therefore lost, and since the listener shows nothing in that branch, the button looks broken until a later tap happens to come after the first fix.

There is a second dead end on the same path. When the device settings do not satisfy the request, the failure listener launches the system's consent dialog with REQUEST_CHECK_SETTINGS. The result handler ends after dealing with the scanned content and has no case for that code, so a user who accepts still gets no updates from that acceptance. Any feature that waits for a fix has to close this gap, or it would wait forever in precisely the case where the user has just agreed to help.

I add one flag, isScanWaiting, that is true from such a tap until the scanner opens or the wait is given up. The listener sets it and then asks for the location. The callback, after storing the fix, calls continuePendingScan(), which opens the scanner if a scan is waiting and a location is known. Opening the scanner moves into openScanner(), because the listener already holds that code twice and a third place now needs it.

Take a concrete run: location is required, mCurrentLocation is null, and the first fix is latitude 12.5, longitude 77.25. Under the present lines, the first tap calls createLocationRequest(), the fix is stored, and nothing more happens; only a second tap starts the scanner with code 1000. Under the new lines the first tap sets isScanWaiting and shows progress. When 12.5 and 77.25 arrive, the flag goes back to false and the scanner opens with the same extra and the same code. If the fix is already there at the tap, both versions open the scanner at once.

For the consent dialog, take a tap that runs into unsatisfied settings, followed by RESULT_OK. At present that result is ignored. In the new code it calls startLocationUpdates(), which goes through the settings check again, and the next fix completes the scan. Any other result ends the wait. Accepting the dialog when no scan is waiting also starts updates now, which is a difference a user may notice, and it is what the dialog asks consent for.

I consider disabling the Scan button during the wait and decide against it. A fix can take long, or never come indoors, and a disabled button would leave the user with nothing but Skip and back. With the button live, a further tap calls createLocationRequest() again, just as today, while the flag simply stays true. That is also the way out if an answer from the settings check gets lost while the screen is away.

A timeout is another option, but it needs a duration I would have to invent and a message to go with it. Progress on screen together with a working button covers the need without either. For the display I reuse displayProgressBar, which is probably also what the base class drives for network calls. That is why updateScanWait() acts only when the flag really changes: a denied permission that has nothing to do with a waiting scan must not hide a bar that belongs to a running lookup.

A fix can arrive after the user has pressed Home. Opening the scanner from there is wrong: newer Android versions block activity starts from the background, and older ones would throw the scanner over whatever the user is doing. So continuePendingScan() also requires the lifecycle to be at least STARTED, and onResume() calls it again to catch up. I choose STARTED rather than RESUMED because the lifecycle object moves to RESUMED only after onResume() returns, so a stricter check would fail in exactly that catch-up call. It needs an import of Lifecycle, from the same library family that ViewModelProvider comes from.

Every path on which no fix can follow has to end the wait. In the failure listener these are the consent dialog that cannot be sent, SETTINGS_CHANGE_UNAVAILABLE, and any other status code, which today falls through the when without a branch. I add an else for the last group. The log texts stay as they are. A refused permission ends the wait too, and so does an empty result array, since firstOrNull() then yields null and does not equal PERMISSION_GRANTED.

The permission handler deserves more than an extra line. On a grant it repeats the whole location setup by hand, including its own LocationCallback. That second callback would need the same continuation, and forgetting it would break the feature for first-time users, who are the very ones most likely to tap Scan without a fix. I let the handler call createLocationRequest() instead, so only one callback remains. By then the permission is granted, so the call should go on to the setup and not prompt again. Two small things change with it: earlier updates are now removed first, and the debug line that prints each fix in that copy disappears.

Leaving matters as well. Skip and back both stop updates and start the login check, which probably takes a moment before the screen closes. If a settings answer were still on its way, updates could start after the stop, and a fix could then open the scanner over a screen the user has chosen to leave. Both handlers therefore clear the wait before starting that check, so hiding the bar cannot interfere with progress the check may show.

One limit remains. If the system refuses the permission without asking, because the user has ruled out further prompts, the wait ends almost at once and the tap still seems to do little. Explaining that would need a new text, which I leave alone here. Nothing changes for the code that opens this screen: the scanner activity starts BookRegisterIntroActivity with a plain intent, and every member I introduce is private apart from the onResume() override.

A test should pin the single tap: location required, no fix, one tap, one fix, exactly one scanner start with code 1000, and none on the following fix. Further cases are a fix while stopped followed by a resume, an accepted and a refused consent dialog, a denied permission with and without a waiting scan, and Skip during the wait. A result without a last location should leave the wait running, because mCurrentLocation is still null.

@@ -39,6 +39,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.RequestManager
@@ -124,6 +125,10 @@
      * Becomes true only when the app configuration reports LocationRequired as "1".
      */
     private var isLocationRequired : Boolean = false
+    /**
+     * True from a Scan tap that found no location until the scanner opens or the wait is given up.
+     */
+    private var isScanWaiting : Boolean = false
 
     override fun inject() {
         (application as BaseApplication).mainComponent().injectBookRegister(this)
@@ -143,27 +148,17 @@
         }
         binding.btnScan.setOnClickListener {
             // When the config requires a location, scanning waits until one is known
-            if (isLocationRequired){
-                if (mCurrentLocation != null) {
-                    // Request code 1000 is the one onActivityResult checks for the scanner's
-                    // answer.
-                    val intent = Intent(this, CodeScannerActivity::class.java)
-                    intent.putExtra("AutoFocus",true)
-                    this.startActivityForResult(intent,1000)
-                    (application as BaseApplication).releaseDashboardComponent()
-                } else {
-                    // With no fix yet, no scan is launched; the location request is restarted (or
-                    // permission asked), and the user has to tap Scan again.
-                    createLocationRequest()
-                }
+            if (isLocationRequired && mCurrentLocation == null){
+                // The location request is restarted (or permission asked), and the first fix
+                // opens the scanner.
+                updateScanWait(true)
+                createLocationRequest()
             }else{
-                val intent = Intent(this, CodeScannerActivity::class.java)
-                intent.putExtra("AutoFocus",true)
-                this.startActivityForResult(intent,1000)
-                (application as BaseApplication).releaseDashboardComponent()
+                openScanner()
             }
         }
         binding.btnSkip.setOnClickListener {
+            updateScanWait(false)
             stopLocationUpdates()
             viewModel.checkAndAutoLoginUser()
         }
@@ -229,6 +224,7 @@
                     // Only the newest location in the batch is kept.
                     mCurrentLocation = locationResult.lastLocation
                     mLastUpdateTime = DateFormat.getTimeInstance().format(Date())
+                    continuePendingScan()
                 }
             }
             mRequestingLocationUpdates = false
@@ -366,6 +362,49 @@
                 }
             } catch (ex: java.lang.Exception) {
             }
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // Accepted settings start the updates; a refusal ends the wait of a pending scan.
+            if (resultCode == RESULT_OK) {
+                startLocationUpdates()
+            } else {
+                updateScanWait(false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a fix that arrived while the screen was in the background.
+        continuePendingScan()
+    }
+
+    private fun openScanner() {
+        // Request code 1000 is the one onActivityResult checks for the scanner's answer.
+        val intent = Intent(this, CodeScannerActivity::class.java)
+        intent.putExtra("AutoFocus",true)
+        startActivityForResult(intent,1000)
+        (application as BaseApplication).releaseDashboardComponent()
+    }
+
+    /**
+     * Touches the progress bar only on a real change, so a bar shown for a running request is
+     * left alone when no scan was waiting.
+     */
+    private fun updateScanWait(isWaiting: Boolean) {
+        if (isScanWaiting != isWaiting) {
+            isScanWaiting = isWaiting
+            displayProgressBar(isWaiting)
+        }
+    }
+
+    /**
+     * Opens the scanner for a waiting scan once a location is known and the screen is visible.
+     */
+    private fun continuePendingScan() {
+        if (isScanWaiting && mCurrentLocation != null
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateScanWait(false)
+            openScanner()
         }
     }
 
@@ -498,6 +537,7 @@
      * observer.
      */
     override fun onBackPressed() {
+        updateScanWait(false)
         stopLocationUpdates()
         viewModel.checkAndAutoLoginUser()
     }
@@ -513,30 +553,14 @@
     override fun onRequestPermissionsResult( requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Updates start only once the permission is granted; a denial leaves them off.
-        if (requestCode == 1004 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            // The same setup as createLocationRequest, except that nothing is removed first and
-            // each fix is logged.
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-            mSettingsClient = LocationServices.getSettingsClient(this)
-            mLocationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    super.onLocationResult(locationResult)
-                    mCurrentLocation = locationResult.lastLocation
-                    mLastUpdateTime = DateFormat.getTimeInstance().format(Date())
-                    Log.d("SAN","mCurrentLocation-->"+mCurrentLocation!!.latitude+"/"+mCurrentLocation!!.longitude)
-                }
-            }
-            mRequestingLocationUpdates = false
-            mLocationRequest = LocationRequest()
-            mLocationRequest?.interval = UPDATE_INTERVAL_IN_MILLISECONDS
-            mLocationRequest?.fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
-            mLocationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            val builder = LocationSettingsRequest.Builder()
-            builder.addLocationRequest(mLocationRequest!!)
-            mLocationSettingsRequest = builder.build()
-            mRequestingLocationUpdates = true
-            startLocationUpdates()
+        // Updates start only once the permission is granted; a denial leaves them off and ends
+        // the wait of a pending scan.
+        if (requestCode == 1004) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                createLocationRequest()
+            } else {
+                updateScanWait(false)
+            }
         }
     }
 
@@ -589,14 +613,19 @@
                             )
                         } catch (sie: IntentSender.SendIntentException) {
                             Log.i("SAN", "PendingIntent unable to execute request.")
+                            updateScanWait(false)
                         }
                     }
-                    // These settings cannot be fixed from here; the failure is only logged and no
-                    // updates start.
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Log.e(
-                        "SAN",
-                        "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
-                    )
+                    // These settings cannot be fixed from here; the failure is logged, no updates
+                    // start and a waiting scan is given up.
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                        Log.e(
+                            "SAN",
+                            "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
+                        )
+                        updateScanWait(false)
+                    }
+                    else -> updateScanWait(false)
                 }
             }
     }
